Each of the seven exercises has its own clear method, and all seven repeat the same lookup of the image, the answer field and the shared message zone, the same anonymous listener and the same two setText calls. Only the image id and the answer-field id differ. Any change to how clearing works, or any new exercise, means copying or editing that block seven times, and the copies can drift apart. Clearing should be written once and shared by every exercise. What the user sees must not change: tapping an exercise's image still empties that exercise's answer and the shared message zone.

Today every clearN method follows the same pattern. It fetches an ImageButton by an exercise-specific id such as R.id.image3. It fetches the EditText for that exercise, such as R.id.word3_solution, and the TextView R.id.zone_trado_scrollable. It stores the two views in final locals and builds an anonymous View.OnClickListener whose onClick sets both views to "". Then it registers that listener on the image. The only things that vary between clear1 and clear7 are the two resource ids. Only clear1 carries an extra comment, which says that the shared message zone is emptied even when its text came from another exercise.

That is about seventeen lines of identical plumbing per exercise, seven times over. Nothing in the pattern depends on the exercise beyond the two ids, so the duplication has no reason to exist. It is also the place where a maintainer is most likely to make a mistake. If I later want clearing to behave differently, for example to leave the message zone alone when another exercise wrote it, which is the weakness the clear1 comment points at, I would have to make the same change seven times and hope none is missed.

My plan is a single private method that takes the image id and the answer-field id. It performs exactly the lookups and the listener registration that each clearN does now, and each public clearN method becomes a one-line call with its own pair of ids. I am calling the helper brancherEffacement, which fits the French naming already used for bouton, nettoyage and the local variables. It is private because nothing outside the activity should wire clear handlers.

I keep clear1 through clear7 as public methods with unchanged signatures. onCreate calls them by name, and since they are public, other code could in principle rely on them. Removing them in favour of a loop inside onCreate would change the class's surface for no gain. Keeping them also keeps the "EXERCISE N: Clear the answer..." headers meaningful, because each header still sits above the method that wires that exercise's image.

I considered another shape: one listener shared by all seven images that looks at v.getId() and picks the matching answer field. I reject it. It trades a simple parameter for a lookup table or a chain of comparisons, and it makes the mapping from image to answer field less obvious than two ids written next to each other in each clearN. Passing the two ids to a method that builds a dedicated listener per image keeps the current structure, one listener per image, and only removes the repetition.

The helper must keep the capture semantics the current code relies on. The views are looked up when the helper runs, which is still during onCreate after setContentView, and they are held in final locals so the anonymous listener can capture them. The ids arrive as plain int parameters. The listener does not need them at click time because it captures the already-resolved views, so the parameters do not have to be final.

The order of operations in onClick stays the same: the message zone is emptied first, then the answer field. The existing comment about emptying the shared zone even when another exercise wrote it moves into the helper. It stays true there and now documents the behaviour for all seven exercises in one place rather than only for exercise 1.

Here is a concrete case. Suppose the user checks exercise 5 with a wrong answer. The zone then shows "wrong: the answer is: it is ten o'clock in the morning" with "wrong" in red. The user then taps the image of exercise 3. Under the present code, clear3's listener sets the zone to "" and word3_solution to "", and exercise 5's answer field keeps its text. Under the new code, clear3 calls the helper with R.id.image3 and R.id.word3_solution, and the listener it registers does exactly the same two things. The zone is empty, word3_solution is empty, and word5_solution is untouched.

A second case is exercise 6 after an "evening" answer. The zone holds a link, and its movement method has been switched to LinkMovementMethod by bouton6's listener. Tapping image6 today clears the text and the answer field but does not touch the movement method. The helper does not touch it either, so the link-capable movement method stays in place exactly as before. Any later change to that would be a separate decision, not part of this consolidation.

There are a few edge cases to check. If an image id were missing, findViewById would return null and setOnClickListener would throw during onCreate. That is the same failure point as today, because the lookup still happens at wiring time rather than at click time. Calling a clearN method twice still replaces the previous listener on that image rather than stacking a second one, since setOnClickListener keeps only one listener. Each image still gets its own listener instance capturing its own EditText, so no exercise can accidentally clear another exercise's answer field.

The bouton methods have duplication of their own, in the empty-answer check and the nettoyage call. I deliberately leave them alone. Their bodies differ in the accepted answers, the hints and the special handling in exercise 6, so folding them together is a different and riskier rewrite. Keeping this change to the clear handlers means it alters no visible text, message or colour.

Nothing else in the file has to move. onCreate still calls clear1 through clear7 in the same order, interleaved with the bouton calls. The static nettoyage, trimBlanks and trimDot methods are untouched, so the existing unit assertions on them are unaffected. For example, nettoyage("  walks. ") still gives "walks", trimBlanks("    ") still gives "", and trimDot("walks..") still gives "walks.".

A test that pins down this consolidation would need to run the activity, probably under an Android test runner or a JVM framework that can inflate the layout. For each of the seven exercises it would put text into the answer field and the message zone, perform a click on the matching image, and assert that both are empty. It should also assert that another exercise's answer field keeps its text after the click. That last check is the one most likely to catch a wrong id pair passed to the helper.

Looking at the size of the result, each clearN shrinks to a single call with a short comment naming which image and field it wires. The helper carries the one remaining copy of the lookups and the listener. Any future change to clearing behaviour, such as clearing only the message the same exercise wrote, now has a single place to go.

@@ -115,24 +115,8 @@
 
     // EXERCISE 1: Clear the answer and the message by clicking on the corresponding image
     public void clear1() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image1);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word1_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // This empties the shared message zone even when the text there came from another
-                // exercise.
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 1; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image1, R.id.word1_solution);
     }
 
 
@@ -176,22 +160,8 @@
 
     // EXERCISE 2: Clear the answer and the message by clicking on the corresponding image
     public void clear2() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image2);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word2_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 2; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image2, R.id.word2_solution);
     }
 
 
@@ -242,22 +212,8 @@
 
     // EXERCISE 3: Clear the answer and the message by clicking on the corresponding image
     public void clear3() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image3);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word3_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 3; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image3, R.id.word3_solution);
     }
 
 
@@ -314,22 +270,8 @@
 
     // EXERCISE 4: Clear the answer and the message by clicking on the corresponding image
     public void clear4() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image4);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word4_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 4; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image4, R.id.word4_solution);
     }
 
 
@@ -372,22 +314,8 @@
 
     // EXERCISE 5: Clear the answer and the message by clicking on the corresponding image
     public void clear5() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image5);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word5_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 5; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image5, R.id.word5_solution);
     }
 
 
@@ -444,22 +372,8 @@
 
     // EXERCISE 6: Clear the answer and the message by clicking on the corresponding image
     public void clear6() {
-        // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image6);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word6_solution);
-        // Fetch the TextView in the xml file
-        final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
-
-        // It tells the listener to register a callback to be invoked when this button is pressed
-        View.OnClickListener monEcouteur = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                monMessage.setText("");
-                maSolution.setText("");
-            }
-        };
-        imageGenerique.setOnClickListener(monEcouteur);
+        // Image and answer field of exercise 6; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image6, R.id.word6_solution);
     }
 
 
@@ -530,10 +444,17 @@
 
     // EXERCISE 7: Clear the answer and the message by clicking on the corresponding image
     public void clear7() {
+        // Image and answer field of exercise 7; the listener itself is built by brancherEffacement
+        brancherEffacement(R.id.image7, R.id.word7_solution);
+    }
+
+    // EXERCISES 1 to 7: Clear the answer and the message by clicking on the image whose id is
+    // given; the Edit Text whose id is given is emptied along with the shared message zone
+    private void brancherEffacement(int idImage, int idSolution) {
         // Fetch the image from the xml file
-        ImageButton imageGenerique = (ImageButton) findViewById(R.id.image7);
-        // Fetch the Edit Text in the xml file
-        final EditText maSolution = (EditText) findViewById(R.id.word7_solution);
+        ImageButton imageGenerique = (ImageButton) findViewById(idImage);
+        // Fetch the Edit Text in the xml file
+        final EditText maSolution = (EditText) findViewById(idSolution);
         // Fetch the TextView in the xml file
         final TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
 
@@ -541,6 +462,8 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             public void onClick(View v) {
 
+                // This empties the shared message zone even when the text there came from another
+                // exercise.
                 monMessage.setText("");
                 maSolution.setText("");
             }
